Asking the map to center on the user does nothing when no location is known yet, and the request is lost even if a position arrives a moment later. The map should remember the request and center once on the first position it receives. A later request to center elsewhere, or hiding the user location, should cancel it, so that the camera never jumps unexpectedly.

Today centerMapOnUser returns as soon as hasLocation() is false, and nothing records that the caller wanted the camera moved. The location observer in setUserLocationVisibility calls addUserMarker for each non-null location and does nothing with the camera. A request made before the first position is therefore dropped, and the caller would have to know when to ask again. This matters most just after the map opens, when a position is probably still missing.

The observer already receives the position that the request is waiting for, so I only need a boolean, centerOnUserPending, that centerMapOnUser sets and the observer checks. Polling with a Handler would add a second timing mechanism for something that already arrives as an event. Centering on every update would be a follow mode, which fights with a user who pans the map, so the request must be answered only once.

Suppose centerMapOnUser runs with no location, and then 46.95, 7.45 arrives, followed by 46.96, 7.46. Under the present lines both positions only go to addUserMarker and the camera is not moved. Under the new lines the first position also centers the camera on 46.95, 7.45 and clears the flag, and the second only goes to addUserMarker. If the caller instead runs centerMapOn(47.0, 8.0, false, true) before any position arrives, that call clears the flag, and the late position leaves the camera alone.

Clearing the flag at the start of centerMapOn gives a simple rule: the latest centering request wins. It also lets both the immediate and the delayed user centering go through centerMapOn with animate = true and defaultZoom = false, so neither needs its own reset. I still have to check that this path ends in the same camera overload that centerMapOnUser calls directly now. Hiding the user location clears the flag too, because a hidden position should not move the camera later. For the same reason I test userLocationEnabled before hasLocation(), so that a request made while hidden is still ignored and not stored. A missing locationService also still returns without storing anything.

Some limits remain. The observer exists only after setUserLocationVisibility(true), so a request made earlier waits until then. A manual pan does not cancel a waiting request. The flag is a property of the fragment, so an unanswered request would probably survive a recreated view, which I accept because it was never fulfilled. The fragment is created with SwisstopoFragment() and no arguments, and that keeps working. Tests should pin down that the first position centers exactly once, that centerMapOn and hiding each cancel the wait, that a request made while hidden leaves no trace, and that a known location still centers immediately with animation.

@@ -50,6 +50,11 @@
      * Only setUserLocationVisibility changes this; while false, centerMapOnUser does nothing.
      */
     private var userLocationEnabled: Boolean = true
+    /**
+     * True while a centerMapOnUser call waits for the first location; centerMapOn and hiding the
+     * user location reset it.
+     */
+    private var centerOnUserPending: Boolean = false
 
     // Markers
     private var iconLayer: IconLayerInterface? = null
@@ -139,9 +144,14 @@
             locationService?.locationAsLiveData?.observe(viewLifecycleOwner) { location ->
                 if (location != null) {
                     addUserMarker(location.latitude, location.longitude)
+                    if (centerOnUserPending) {
+                        // centerMapOn resets the flag, so later locations only move the marker.
+                        centerMapOn(location.latitude, location.longitude, animate = true, defaultZoom = false)
+                    }
                 }
             }
         } else {
+            centerOnUserPending = false
             removeUserMarker()
         }
     }
@@ -246,6 +256,9 @@
     }
 
     override fun centerMapOn(latitude: Double, longitude: Double, animate: Boolean, defaultZoom: Boolean) {
+        // The latest request wins: a waiting centerMapOnUser must not move the camera afterwards.
+        centerOnUserPending = false
+
         mapView?.let { mapView ->
             mapView.camera?.let { camera ->
                 if (defaultZoom) {
@@ -260,16 +273,16 @@
     }
 
     override fun centerMapOnUser() {
-        // Returns silently when there is no service, no location yet, or the user location is
-        // hidden; otherwise the camera always animates.
+        // Returns silently when there is no service or the user location is hidden; otherwise the
+        // camera always animates.
         locationService ?: return
-        if (!locationService!!.hasLocation()) return
         if (!userLocationEnabled) return
-        mapView?.let { mapView ->
-            mapView.camera?.let { camera ->
-                SwisstopoCameraUtil.centerMapOnPoint(camera, locationService!!.location!!.latitude, locationService!!.location!!.longitude, true)
-            }
-        }
+        if (!locationService!!.hasLocation()) {
+            // The location observer centers the map once the first location arrives.
+            centerOnUserPending = true
+            return
+        }
+        centerMapOn(locationService!!.location!!.latitude, locationService!!.location!!.longitude, animate = true, defaultZoom = false)
     }
 
     private fun initMapListeners() {
